When loading the template list for a category, a single dropped connection or timeout goes straight to the caller as the generic "something went wrong" error. On a flaky mobile network the user sees a failed screen even though asking again a moment later would have worked. Transient network failures should be retried a small, bounded number of times before the error is reported. The limit should be adjustable per request, and a limit of zero should behave exactly as today. Cancelled requests and failures that are not network errors should still be reported at once.

Today `onFailure` does one thing. If `ApiCallManager.getContext()` is non-null, it calls `callback.onTemplateError` with the `some_thing_went_wrong` string. It ignores both the `Call` and the `Throwable`. A socket timeout, a reset connection, a cancelled call and a converter blowing up on a malformed body all end the same way: an immediate error to the caller. For a list screen that is often the first request after the app wakes, the first of these is common and usually gone on the next try. So reporting it outright is the weak spot.

The fix belongs in this callback because it already holds the `Call` at the moment of failure. Retrofit's `Call` supports `clone()`, which gives a fresh, unexecuted copy of the same request. Enqueueing that clone with `this` as the callback keeps everything routed through the same `onResponse` and `onFailure`. So a retried request that succeeds is decrypted and dispatched exactly like a first-time success.

The code suggests another route: go back through `apiCallManager.fetchTemplateList`, the way the 403 path does through the retry listener. I prefer the clone. `fetchTemplateList` builds a brand-new `TemplateListCallback` through the four-argument constructor, so any retry counter would reset on every pass and the retries would never stop. The clone shares this instance, so the count of retries already spent lives in one place.

Which failures qualify matters more than how many times we retry. Retrofit reports network trouble as an `IOException`. Other throwables reaching `onFailure` are unexpected problems, such as a conversion error, and sending the same request again will not fix them. So only `t instanceof IOException` is eligible, which means importing `java.io.IOException`. A call for which `call.isCanceled()` is true must not be resurrected either: whoever cancelled it wanted it gone. Both of those cases fall through to the existing reporting path unchanged.

The limit becomes a `maxNetworkRetries` field, set through a new five-argument constructor and clamped with `Math.max(0, …)` so a negative value means "no retries" rather than something odd. The existing four-argument constructor stays, because `ApiCallManager` enqueues with it and `FavouriteTemplateListCallback2` takes this type. It now delegates with `DEFAULT_NETWORK_RETRIES`, which I set to 1. That default is the behavioural change the task asks for: ordinary callers get one quiet retry. A counter, `networkRetriesUsed`, is compared against the limit and incremented just before the clone is enqueued. The check is `networkRetriesUsed >= maxNetworkRetries`, so a limit of 1 allows exactly one extra attempt, and a limit of 0 never retries, matching today's behaviour.

I keep the decision in a small private method, `retryAfterNetworkFailure`, that returns true when a retry was enqueued. `onFailure` returns early in that case, so the caller hears nothing about a failure that is being retried. Otherwise it runs the same context-guarded error report as before. Keeping the guard and the message text unchanged means the final reported error looks exactly like it does now. The existing comment about a missing context dropping the failure stays true for that final report.

The 403 path needs a look. `TemplateListRetryListener` reads only `apiCallManager`, `categoryId`, `categoryName` and `callback` and calls `fetchTemplateList`, which builds a new callback with the default budget. The four-field comment above the fields therefore stays accurate. I add a comment on the new fields saying the listener does not carry them over, and extend the 403 comment to say the reissued request starts with a fresh network-retry budget. The class header also claims network failures report a generic error string, which stops being true, so I reword it to describe the bounded retry.

Edge cases. The counter is a plain field with no synchronisation. Retrofit delivers callbacks one at a time for a given call, and a clone is only enqueued after the previous attempt has finished, so there is no concurrent access to it. `onResponse` does not touch the counter, and a later successful response simply ends the chain. If the clone itself is cancelled while in flight, its `onFailure` sees `isCanceled()` and reports immediately rather than retrying.

Two concrete runs. A request with the default constructor hits a `SocketTimeoutException` on the first try. Today the caller's `onTemplateError` fires with the generic string at once. With the new lines, `networkRetriesUsed` goes from 0 to 1 and a clone is enqueued with no callback to the caller. If that clone also times out, `1 >= 1` holds and the generic error is reported, once. If instead the first failure is a `RuntimeException` from the converter, the new code skips the retry because it is not an `IOException`, and reports straight away, as today. A request built with `maxNetworkRetries` of 0 takes the report path on its first `IOException`, identical to the present behaviour.

A test should pin down a few things. A first `IOException` enqueues a clone and does not call `onTemplateError`. A second failure after the budget is spent calls it exactly once. A cancelled call and a non-I/O throwable are reported without a clone being made. A limit of 0, or a negative one, never clones. With a stubbed `Call` whose `clone()` returns a mock, all of this can be checked without a network.

@@ -3,7 +3,9 @@
  * the body's data with the API hash key, parses it into a TemplateListResponse with Gson, and
  * routes it. Success goes to onTemplatesLoaded, code 403 goes to an auth-token refresh that
  * carries a TemplateListRetryListener built from this object's fields, and other results go to
- * onTemplateError. Network failures and exceptions during handling report a generic error string.
+ * onTemplateError. Network (I/O) failures on a call that was not cancelled are retried by
+ * re-enqueueing a clone of the call, up to a per-request limit (one retry by default), before a
+ * generic error string is reported. Other failures and exceptions during handling report it at once.
  */
 package in.weldalix.vi_tok.application;
 
@@ -17,6 +19,8 @@
 
 import in.weldalix.vi_tok.model.apimodel.WakauEncryptedResponse;
 import in.weldalix.vi_tok.model.apimodel.response.TemplateListResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,21 +36,57 @@
     final ApiCallManager apiCallManager;
     final int categoryId;
     final String categoryName;
+    /**
+     * How many times a call that failed with an I/O error is re-sent before the caller hears about
+     * it. TemplateListRetryListener does not carry this over, so a request reissued after a 403
+     * starts again with the default.
+     */
+    final int maxNetworkRetries;
+    /** Retries already spent; shared by every clone enqueued with this callback. */
+    int networkRetriesUsed;
+
+    static final int DEFAULT_NETWORK_RETRIES = 1;
 
     TemplateListCallback(ApiCallManager apiCallManager, TemplateCallback callback, int categoryId, String categoryName) {
+        this(apiCallManager, callback, categoryId, categoryName, DEFAULT_NETWORK_RETRIES);
+    }
+
+    TemplateListCallback(ApiCallManager apiCallManager, TemplateCallback callback, int categoryId, String categoryName, int maxNetworkRetries) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
 
+        if (retryAfterNetworkFailure(call, t)) {
+            return;
+        }
+
         // The error text needs a context to resolve, so with no context the failure is dropped and
         // the caller gets no callback.
         if (ApiCallManager.getContext() != null)
         callback.onTemplateError(AppUtils.getString(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+    }
+
+    /**
+     * Re-sends a clone of the failed call when the failure is an I/O error, the call was not
+     * cancelled and retries remain. Returns true when a retry was enqueued, in which case this
+     * failure must not be reported to the caller.
+     */
+    private boolean retryAfterNetworkFailure(Call call, Throwable t) {
+        if (call.isCanceled() || !(t instanceof IOException)) {
+            return false;
+        }
+        if (networkRetriesUsed >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -69,7 +109,8 @@
                 }
                 else if(templateListResponse!=null&&templateListResponse.getCode()==403){
                     // On a 403 nothing is reported to the caller here. Instead, the retry
-                    // listener's onHide reissues the same category request through apiCallManager.
+                    // listener's onHide reissues the same category request through apiCallManager,
+                    // with a new callback and therefore a fresh network-retry budget.
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new TemplateListRetryListener(this));
                 }
                 else if(templateListResponse!=null&&templateListResponse.getMessage()!=null){
